When looking up the patrol point fails, the screen offers a retry. The retry is written as if the empty result, the server error, the unknown error and the ordinary exception each recovered differently, yet all of them do the same thing. Make it plain in the code that there is one way to retry, so readers need not compare several handlers. Messages and retry behaviour must stay as they are.

The observer behind the point lookup has four outcomes that offer a retry: a 404 reply, any other unsuccessful code, a throwable with an empty message, and any other throwable. Each hands its progress layout a lambda that calls its own private method: retryOnEmpty, retryOnFailure, retryOnUnknownError or retryOnError. All four bodies consist of the single call loadPoint(). The names promise a distinction that does not exist, and anyone following a retry has to jump to another method only to learn that it repeats the lookup. There is also a maintenance trap: someone who changes what a retry does could alter one of the four and leave the others behind without noticing.

I will have each lambda call loadPoint() directly and drop the four forwarding methods. Merging them into a single private retry method would remove the repetition too, but it would still be a one-line wrapper around a method whose name already says what happens. Keeping the lambda form, rather than switching to method references, leaves the call sites looking as they do now and raises no question about which receiver is meant inside the anonymous observer. loadPoint is already called unqualified from within that observer, so the name resolves to the same activity method from the lambdas.

Take a reply whose code is 404. Today the user gets the empty layout with "暂无数据", and retrying runs retryOnEmpty, which calls loadPoint. Afterwards the text is the same and retrying calls loadPoint straight away. For a throwable whose message is null, TextUtils.isEmpty is true, so the layout shows "未知错误"; retrying goes through retryOnUnknownError today and directly to loadPoint afterwards. In both cases one retry still starts exactly one new lookup, with one call fewer on the way.

I am leaving the branches themselves alone. The two calls in onError look like candidates for merging, but one passes a fixed string and the other the throwable itself, so folding them together could change what the error layout displays. The same goes for the 404 case, which uses the empty layout and not the error layout. Only the retry action is shared, so only that gets simplified. The removed methods are private members of an anonymous class, so nothing outside the observer can depend on them. The screen is started by class from the patrol point screen and from a service class, and neither is affected.

A test should pin down the four outcomes separately: a 404, another failing code with a server message, a throwable with no message and a throwable with one. For each it should check which layout and text appear, then trigger the retry action and confirm that exactly one further lookup is made. Those checks should pass equally before and after, which is what I want from a change that only removes indirection.

@@ -261,10 +261,10 @@
                                 loadExceptions();
                                 break;
                             case 404:
-                                showProgressLayoutEmpty("暂无数据", () -> retryOnEmpty());
+                                showProgressLayoutEmpty("暂无数据", () -> loadPoint());
                                 break;
                             default:
-                                showProgressLayoutError(result.getMsg(), () -> retryOnFailure());
+                                showProgressLayoutError(result.getMsg(), () -> loadPoint());
                         }
 
                     }
@@ -275,26 +275,10 @@
                         // A throwable with an empty message gets a generic text. Otherwise the
                         // throwable itself is passed to the error layout.
                         if (TextUtils.isEmpty(e.getMessage())) {
-                            showProgressLayoutError("未知错误", () -> retryOnUnknownError());
+                            showProgressLayoutError("未知错误", () -> loadPoint());
                         } else {
-                            showProgressLayoutError(e, () -> retryOnError());
-                        }
-                    }
-
-                    private void retryOnUnknownError() {
-                        loadPoint();
-                    }
-
-                    private void retryOnError() {
-                        loadPoint();
-                    }
-
-                    private void retryOnEmpty() {
-                        loadPoint();
-                    }
-
-                    private void retryOnFailure() {
-                        loadPoint();
+                            showProgressLayoutError(e, () -> loadPoint());
+                        }
                     }
 
                     @Override
